The top-margin animator is heavier than its job needs. Each animation request builds its listener with four callback methods, two of them empty, and repeats the same "run this runnable if one was given" check for the start and end callbacks. The "ViewTopMargin" property name is a bare string far from the accessors it must match. The layout-params cast is written out in both accessors. Please simplify the class so the animation path is short and the property name is stated once. Callers must see exactly the same behaviour: same start and end values, duration, interpolator and callback timing.

Today `marginTop` reads the view's current top margin and packs it with the target margin into a `PropertyValuesHolder` named "ViewTopMargin". It hands that holder to `startInfoCardPropertyAnimation` together with an anonymous `Animator.AnimatorListener`. That private method builds an `ObjectAnimator` aimed at this object, sets the stored duration and interpolator, attaches the listener and starts it. The animator then drives the value through the private `getViewTopMargin` and `setViewTopMargin` pair, and each of those casts the view's layout params to `ViewGroup.MarginLayoutParams` on its own.

Most of the size sits in the listener. It implements the whole `Animator.AnimatorListener` interface, so `onAnimationRepeat` and `onAnimationCancel` exist only as empty bodies. The two methods that do something are the same three lines, differing only in which runnable they null-check and run. The property holder is another detour: only one property is animated, so wrapping a single int range in a holder adds nothing.

nineoldandroids already provides the pieces for a shorter path. `AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty bodies, so an anonymous subclass only overrides `onAnimationStart` and `onAnimationEnd`. `ObjectAnimator.ofInt(target, propertyName, values...)` creates the same kind of animator as `ofPropertyValuesHolder` with a single `PropertyValuesHolder.ofInt`, minus the extra object. The private start method can therefore take the from and to margins directly. I am renaming it to `startMarginAnimation`, because nothing about it is tied to info cards; this class only animates a view's margin. It is private, so no caller notices. I keep it `synchronized` and keep its doc line, since every call still creates a fresh animator and earlier ones keep running.

The repeated null-check becomes a small private static `runIfPresent(Runnable)`. Both overridden callbacks call it with their own runnable. I thought about folding start and end into one listener class that takes two runnables, but with the adapter each override is already a single line. A named class would add more than it saves.

The property name becomes a `TOP_MARGIN_PROPERTY` constant with a comment saying it must match the accessor pair, and `startMarginAnimation` uses it. The value stays exactly "ViewTopMargin". The animator finds `getViewTopMargin` and `setViewTopMargin` by that name at run time, so changing even the case would quietly break the animation. The comment above the getter now points at the constant instead of repeating the literal.

For the accessors, the cast moves into one private `marginLayoutParams()` helper. The getter reads `topMargin` from it, and the setter changes the field and sets the same params object back on the view, as it does now. If the view's params are not `MarginLayoutParams`, the `ClassCastException` is thrown from the same calls as today, only one frame deeper. The class header's warning about the cast still holds. The `marginTop` overload that takes only a start runnable still passes `null` for the end runnable, and `runIfPresent` handles that just as the inline checks did.

Walking through an example. The view's top margin is 40 and `Expander` calls `marginTop(120, onStart, onEnd)` on an animator built with a duration of 333. Today the holder is built with `getViewTopMargin()` = 40 and 120, so the animator runs 40 to 120 over 333 ms through the stored interpolator, calls `onStart` when it begins and `onEnd` when it finishes. With the new code, `startMarginAnimation(40, 120, listener)` creates `ObjectAnimator.ofInt(this, "ViewTopMargin", 40, 120)` with the same duration, interpolator and callbacks, so the frames and the order of callbacks are the same. With a null view, the early return still runs first: nothing animates and neither runnable is called.

Cancellation deserves care. Today `onAnimationCancel` is empty and `onAnimationEnd` runs the end runnable. With the adapter, the cancel callback is the adapter's empty body and the end override is still ours. Whatever sequence the library delivers on cancel, we respond exactly as before. Repeat is handled the same way: empty then, empty now.

Apart from the private rename and the new private helpers, nothing else in the file has to change. The public constructor and both `marginTop` overloads keep their signatures, so the four `marginTop` calls from `Expander` compile and behave as today. The imports swap `PropertyValuesHolder` for `AnimatorListenerAdapter`. `Animator` is still needed for the callback parameter type and the listener parameter of the start method.

A test should run on a view whose layout params are `MarginLayoutParams` with top margin 40 and request 120. It should check that the start runnable fires once when the animation begins, the end runnable fires once at the end, and the final `topMargin` is 120. It should also check that the two-argument overload, which passes no end runnable, completes without error, and that a null view triggers neither runnable. One more case should pin the property name: if the animator moves the margin at all, the constant still matches the accessors.

@@ -13,10 +13,13 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public final class ViewMarginAnimator {
+	// Must match the getViewTopMargin/setViewTopMargin accessor pair below
+	private static final String TOP_MARGIN_PROPERTY = "ViewTopMargin";
+
 	private final View view;
 	private final int animationDuration;
 	private final Interpolator interpolator;
@@ -38,56 +41,52 @@
 		}
 		// The start value is read now, so animating to 120 from a current margin of 40 runs 40 to
 		// 120 over animationDuration milliseconds.
-		startInfoCardPropertyAnimation(
-				  PropertyValuesHolder.ofInt("ViewTopMargin", 
-						  getViewTopMargin(), 
-						  margin),
-				new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						if(startAnimationRunnable != null) {
-							startAnimationRunnable.run();
-						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if(endAnimationRunnable != null) {
-							endAnimationRunnable.run();
-						}
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-				});
+		startMarginAnimation(getViewTopMargin(), margin, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				runIfPresent(startAnimationRunnable);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runIfPresent(endAnimationRunnable);
+			}
+		});
 	}
 	
     /**
      * Each call builds its own animator and leaves earlier ones running.
      */
-    private synchronized void startInfoCardPropertyAnimation(final PropertyValuesHolder propertyValuesHolder, Animator.AnimatorListener animationListener) {
-        final ObjectAnimator marginAnimation = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder).setDuration(animationDuration);
+    private synchronized void startMarginAnimation(int fromMargin, int toMargin, Animator.AnimatorListener animationListener) {
+        final ObjectAnimator marginAnimation = ObjectAnimator.ofInt(this, TOP_MARGIN_PROPERTY, fromMargin, toMargin).setDuration(animationDuration);
         marginAnimation.setInterpolator(interpolator);
         marginAnimation.addListener(animationListener);
         marginAnimation.start();
     }
+
+    private static void runIfPresent(Runnable runnable) {
+        if(runnable != null) {
+            runnable.run();
+        }
+    }
     
-    // Read and written by ObjectAnimator through the "ViewTopMargin" property
+    // Read and written by ObjectAnimator through the TOP_MARGIN_PROPERTY property
     private int getViewTopMargin() {
-    	return ((ViewGroup.MarginLayoutParams)this.view.getLayoutParams()).topMargin;
+    	return marginLayoutParams().topMargin;
     }
     
     /**
      * The params are set back on the view so that the new margin is laid out.
      */
     private void setViewTopMargin(int topMargin) {
-    	final ViewGroup.MarginLayoutParams marginlayoutParams = (ViewGroup.MarginLayoutParams)this.view.getLayoutParams();
+    	final ViewGroup.MarginLayoutParams marginlayoutParams = marginLayoutParams();
         marginlayoutParams.topMargin = topMargin;
     	this.view.setLayoutParams(marginlayoutParams);
     }
 
+    // The view's layout params must be MarginLayoutParams, or this cast fails
+    private ViewGroup.MarginLayoutParams marginLayoutParams() {
+    	return (ViewGroup.MarginLayoutParams)this.view.getLayoutParams();
+    }
+
 }
